On the list demo screen, a view that has been tapped away stays gone for as long as the screen is open, because there is no way to bring it back. Yet rotating the device brings everything back, so the user's choice is lost without being asked.

Hiding should be deliberate and reversible. Views that were tapped away should still be hidden after the system recreates the screen. Pressing Back while any are hidden should bring them all back and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The tap behaviour is one way only. The listener on viewOne calls setVisibility with View.INVISIBLE, and the comment above it says outright that nothing in this class sets the view back to VISIBLE. An invisible view also stops receiving touches, so a second tap on the same spot cannot undo the first. Within one life of the activity, a mistaken tap is permanent.

Across recreation the opposite happens. Android does not keep a view's visibility as part of the view state it saves by itself; that is left to the activity. Once the last tap listener is set, onCreate goes straight on to the relay chain and consults no saved bundle there. A rotation therefore inflates the layout afresh and the hidden views return.

Both symptoms have one cause: the hidden state lives only in the view objects, and the activity never reads it. What I need is a way to ask which of the tappable views are hidden right now. With that answer, saving and undoing are both short. I keep the views themselves as the source of truth and add no parallel set of flags, because a second record could drift away from what is on screen.

To ask that question I need the ids in one place, so I put the eighteen tappable ids in a constant array. It does repeat the ids that onCreate looks up, and that is a real cost: a nineteenth tappable view that is not added there would still hide, but would be neither saved nor brought back. I state that rule in the comment on the array so that whoever adds a view sees it.

The alternative is to fold all the listeners into one loop over the array, which would remove the repetition. I leave that aside. It would rewrite working code that already hides the right view, and it would mix a restructuring with a change in what the screen does. The array makes that step easy later if someone wants it.

Another option is to have each listener record its tap, which would let Back undo taps one at a time in reverse order. That means touching every listener and saving an order as well as a set. Bringing everything back at once is easier to explain, and it needs nothing beyond the current visibility of each view.

For saving, onSaveInstanceState calls super first and then stores the ids of the hidden views as an integer list. I prefer ids to positions in the array, because reordering the array would then not change what a saved list means. The list is written even when it is empty.

Restoring happens in onCreate, after the listeners are in place and before startListDemo. On a first launch the bundle is null, so the method returns at once. It also returns if the bundle has no such list, which could be the case for state written before this key existed. Otherwise it walks the known ids and hides those that the saved list contains. Going from the known ids to the list, and not the other way round, means that a stale id in the bundle is ignored and never handed to findViewById, where it could come back as null.

Take a user who taps the view with id eddalpdban and then rotates. Under the present lines the view becomes INVISIBLE, the activity is recreated, and the view is VISIBLE again. Under the new lines the saved list holds that one id, the restore step finds it among the known ids, and the view is INVISIBLE before the relay chain runs. The other seventeen are untouched, since their ids are not in the list.

Now take the same user pressing Back with only that view hidden. Today nothing here intercepts Back, so the default handling applies and, with no fragments on a back stack, the screen closes. With the override, the hidden list has one entry, so the view is set to VISIBLE and the method returns without calling super. A second press finds an empty list and goes to super.onBackPressed, which leaves as before. That extra press is the one cost for a user who only wants to leave, and it arises only when something is hidden.

The two parts also have to work together. If Back shows the views and the device then rotates, the list saved is empty and everything stays visible, so an old hidden state does not come back. If the rotation comes first, the restored views are INVISIBLE in the new hierarchy, so Back finds them in the same way as freshly tapped ones.

One assumption deserves a check: I treat any listed view that is INVISIBLE as tapped away. If the layout declared one of them invisible from the start, Back would reveal it. A screen built around tapping visible views probably does not do that, but a look at the layout settles it. I compare with INVISIBLE exactly, because that is the value the tap sets; a view that is GONE for some other reason is left alone.

Two comments need care. The one beside viewOne, which says that nothing sets the view back to VISIBLE, becomes false and has to point to onBackPressed. The class header describes onCreate as driving the work, so I add a short paragraph on the saving and the Back handling that happen outside it. The relay methods and their order have no part in this and stay as they are.

A test should pin down four things. After a tap and a recreation, the tapped view is INVISIBLE and an untapped one is VISIBLE. After two taps, one Back makes both visible and the activity is not finishing. A further Back does finish it. And a recreation after that first Back leaves every view visible, which guards against a saved list that outlives the undo.

@@ -6,6 +6,10 @@
  * the calling thread before the config and toast steps. The relay methods hold no state, and each
  * only forwards to the next, so startListDemo reaches showListView through relayListOne up to
  * relayListEleven.
+ *
+ * Two things happen after onCreate has set the screen up. onSaveInstanceState records which views
+ * are hidden, so that onCreate can hide them again when the system recreates the activity.
+ * onBackPressed brings every hidden view back, and leaves the screen only when none is hidden.
  */
 package com.belberex.meiying.screens24;
 
@@ -15,9 +19,41 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class ListDemoActivity extends Activity {
+
+	/**
+	 * Key in the saved instance state for the ids of the views that were hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Ids of all views that hide themselves when tapped. A view that gets such a listener in
+	 * onCreate must also be listed here, or its hidden state is neither saved nor undone by Back.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.eddalpdban,
+		R.id.hrzjvpjucx,
+		R.id.ooyegshxyt,
+		R.id.rjurwldsoz,
+		R.id.czhhsrscst,
+		R.id.hughhfuevd,
+		R.id.ocbwaeejia,
+		R.id.snmacbgjcv,
+		R.id.kohbelxtyq,
+		R.id.irtahcnzax,
+		R.id.ckqkufejvc,
+		R.id.idthgovdey,
+		R.id.kwhxgofzrx,
+		R.id.vqpnmyhqkk,
+		R.id.leqdfjnprf,
+		R.id.mabzoboeum,
+		R.id.goiomcbqyr,
+		R.id.cirhcpogod,
+	};
 
 	/**
 	 * Last relay hop: relayListTen calls this, and it hands off to showListView instead of another
@@ -64,7 +100,7 @@
 		// listener can capture it.
 		final View viewOne = findViewById(R.id.eddalpdban);
 		// Tapping the view sets it INVISIBLE, so it keeps its layout space and siblings do not
-		// shift. Nothing in this class sets it back to VISIBLE.
+		// shift. onBackPressed sets it back to VISIBLE.
 		viewOne.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				viewOne.setVisibility(View.INVISIBLE);
@@ -174,6 +210,10 @@
 				viewEighteen.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The freshly inflated layout does not know what was tapped away before a recreation, so
+		// the views recorded by onSaveInstanceState are hidden again here.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs the relay chain synchronously, from startListDemo through the eleven relay methods
 		// to showListView, before the config below is built.
@@ -203,6 +243,31 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records the ids of the hidden views. Android does not save a view's visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+	}
+
+	/**
+	 * Brings all hidden views back and stays on the screen. When no view is hidden, Back keeps
+	 * its default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		ArrayList<Integer> hiddenIds = findHiddenViewIds();
+		if (hiddenIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (int id : hiddenIds) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void relayListFour() {
 		relayListFive();
 	}
@@ -235,6 +300,38 @@
 		relayListNine();
 	}
 
+	/**
+	 * Returns the ids of the tappable views that are INVISIBLE at the moment, in table order.
+	 */
+	private ArrayList<Integer> findHiddenViewIds() {
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		return hiddenIds;
+	}
+
+	/**
+	 * Hides the tappable views recorded in the given state. Does nothing on a first launch, when
+	 * the state is null, and ignores recorded ids that are not in the table.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void relayListOne() {
 		relayListTwo();
 	}
